The label position codes 0 to 6 and their two string spellings are spelled out three times in BaseLabel: once in the range check of setPosition and once in each direction of the string conversion, as long if/else chains. Adding or reordering a position means keeping all three in step by hand, and the chains make the code-to-name pairing hard to read. Please restate the mapping in a single place that all three rely on. Every current input, including unknown strings, unknown ints and null, must give exactly what it gives now.

Today the knowledge of what each position code means is spread over three spots. setPosition accepts a value only if it lies between 0 and 6, a bound written as literals. convertLabelPositionToInt starts from 2 and runs an if/else chain in the order 1, 3, 4, 5, 6, 0. Each branch tests one LP_ constant with equals and one a_ spelling with equalsIgnoreCase. convertLabelPositionToString starts from lp_withbottomlabel and runs a second chain that compares the int against each code. The pairing of code to name is stated twice, and the upper bound a third time. None of the three refers to the others.

The fix I want is one ordered table, where the position code is the index. I will declare two private static final String arrays. One holds the LP_ names in code order: none, below, with bottom label, above, inside, inside left, inside right. The other holds the a_ spellings in the same order. The string-to-int conversion becomes a loop that returns the first index whose LP_ name matches exactly or whose a_ name matches ignoring case. The int-to-string conversion becomes a bounds check and an index lookup. setPosition checks the incoming value against the length of the table instead of the literal 6.

I considered a switch statement for the int-to-string side. It would still repeat the pairing, and it does nothing for the string side. The constants are already grouped, so arrays built from them fit the file best. I keep the arrays private so no subclass or caller starts relying on them. The existing protected lp_ and a_ constants stay untouched, because subclasses in the package may use them.

Order of declaration matters. A static initializer that names a static field declared further down is an illegal forward reference. So the arrays go after the last constant, a_withBottomLabel, at the end of the class.

Behaviour has to stay identical, and I have checked the cases. The old chain tested codes in the order 1, 3, 4, 5, 6, 0, and the loop tests 0 through 6. Order would only matter if one input could match two entries. The LP_ names are distinct exact strings. The a_ names differ from each other even ignoring case, and no LP_ name equals an a_ name ignoring case. So no input matches two entries.

The loop does test index 2, which the old chain never tested. As a result, "withBottomLabel" in any case and "LP_WITH_BOTTOMLABEL" now match explicitly. They still yield 2, which is the same as the old fall-through default. Null still throws NullPointerException on the first equals call. Out-of-range ints such as -1 or 9 fail the new bounds check and return lp_withbottomlabel, as before. In setPosition, setting < 0 || setting >= 7 is exactly the negation of setting>=0 && setting<=6, so 7 and -1 are still logged and ignored.

Two worked examples. For "INSIDEGAUGELEFT", the old code skips the 1, 3 and 4 branches and takes the fourth, giving 5. The new loop fails indices 0 to 4 and matches index 5 through equalsIgnoreCase with "insideGaugeLeft", returning 5. For the int 4, the old chain leaves "LP_WITH_BOTTOMLABEL" behind and ends on "LP_INSIDE_GAUGE". The new code finds 4 in range and returns element 4, "LP_INSIDE_GAUGE". The comments in all three spots describe the old chains, so I rewrite them to describe the table and the matching rule. The class header comment stays true.

MetricLabel overrides getPosition and setPosition but only delegates to super, so it keeps its behaviour. A test should pin down a round trip for every code 0 to 6 through both converters. It should also check mixed-case a_ spellings, such as "ABOVEGAUGE" giving 3. An LP_ constant in lower case, such as "lp_none", should give 2, because LP_ names match case-sensitively. Further cases are null throwing, -1 and 7 mapping to LP_WITH_BOTTOMLABEL, and setPosition(7) leaving the stored position unchanged.

@@ -35,9 +35,8 @@
    */
   public void setPosition(int setting)
   {
-    // valid positions range from 0 (none) to 6 (inside gauge, right)
-    if(!(setting>=0
-          && setting<=6))
+    // valid positions are the indexes of s_positionNames, 0 (none) to 6 (inside gauge, right)
+    if(setting < 0 || setting >= s_positionNames.length)
     {
       // An out-of-range code such as 7 or -1 is logged, and the stored position stays as it was.
       m_commonGauge.getErrorHandler().log("invalid position",
@@ -50,73 +49,31 @@
   @Concealed
   public static int convertLabelPositionToInt(String position)
   {
-    // 0 none, 1 below, 2 with bottom label, 3 above, 4 inside, 5 inside left, 6 inside right
-    int iPosition = 2;
-
-    // Each branch accepts the LP_ constant with exact case, or the a_ spelling in any case.
-    // "BELOWGAUGE" and "LP_BELOW_GAUGE" therefore both give 1. A null position throws
-    // NullPointerException at this first call.
-    if(position.equals(lp_belowgauge) || position.equalsIgnoreCase(a_belowGauge))
+    // Each code is the index of its LP_ name in s_positionNames and of its a_ spelling in
+    // s_attributeNames. A name matches with the LP_ constant in exact case, or the a_ spelling
+    // in any case, so "BELOWGAUGE" and "LP_BELOW_GAUGE" both give 1. A null position throws
+    // NullPointerException at the first comparison.
+    for(int i = 0; i < s_positionNames.length; i++)
     {
-      iPosition = 1;
+      if(position.equals(s_positionNames[i]) || position.equalsIgnoreCase(s_attributeNames[i]))
+      {
+        return i;
+      }
     }
-    else if(position.equals(lp_abovegauge) || position.equalsIgnoreCase(a_aboveGauge))
-    {
-      iPosition = 3;
-    }
-    else if(position.equals(lp_insidegauge) || position.equalsIgnoreCase(a_insideGauge))
-    {
-      iPosition = 4;
-    }
-    else if(position.equals(lp_insidegauge_left) || position.equalsIgnoreCase(a_insideGaugeLeft))
-    {
-      iPosition = 5;
-    }
-    else if(position.equals(lp_insidegauge_right) || position.equalsIgnoreCase(a_insideGaugeRight))
-    {
-      iPosition = 6;
-    }
-    else if(position.equals(lp_none) || position.equalsIgnoreCase(a_none))
-    {
-      iPosition = 0;
-    }
-    // Anything unmatched keeps the initial 2. That includes "withBottomLabel" and
-    // "LP_WITH_BOTTOMLABEL", since no branch tests them.
-    return iPosition;
+    // Anything unmatched gives 2, with bottom label.
+    return 2;
   }
 
   @Concealed
   public static String convertLabelPositionToString(int position)
   {
-    // Starting from the code-2 string means both 2 and an unknown int such as 9 give
-    // LP_WITH_BOTTOMLABEL. Only the LP_ forms are ever returned.
-    String iPosition = lp_withbottomlabel;
-
-    if(position == 1)
+    // Both 2 and an unknown int such as 9 give LP_WITH_BOTTOMLABEL. Only the LP_ forms
+    // are ever returned.
+    if(position < 0 || position >= s_positionNames.length)
     {
-      iPosition = lp_belowgauge;
+      return lp_withbottomlabel;
     }
-    else if(position == 3)
-    {
-      iPosition =  lp_abovegauge;
-    }
-    else if(position == 4)
-    {
-      iPosition = lp_insidegauge;
-    }
-    else if(position == 0)
-    {
-      iPosition = lp_none;
-    }
-    else if(position == 5)
-    {
-      iPosition = lp_insidegauge_left;
-    }
-    else if(position == 6)
-    {
-      iPosition = lp_insidegauge_right;
-    }
-    return iPosition;
+    return s_positionNames[position];
   }
 
   /**
@@ -153,4 +110,13 @@
   protected final static String a_insideGaugeRight = "insideGaugeRight";
   @Concealed
   protected final static String a_withBottomLabel = "withBottomLabel";
+
+  /**
+   * LP_ names and a_ spellings of the label positions, indexed by position code:
+   * 0 none, 1 below, 2 with bottom label, 3 above, 4 inside, 5 inside left, 6 inside right.
+   */
+  private final static String[] s_positionNames = {lp_none, lp_belowgauge, lp_withbottomlabel,
+    lp_abovegauge, lp_insidegauge, lp_insidegauge_left, lp_insidegauge_right};
+  private final static String[] s_attributeNames = {a_none, a_belowGauge, a_withBottomLabel,
+    a_aboveGauge, a_insideGauge, a_insideGaugeLeft, a_insideGaugeRight};
 }
